The row-building code in the photo album adapter is harder to follow than its job warrants. The whole of getView sits inside one position check, with a second view variable that only exists to carry the result out. The icon logic is buried in the middle, and the name and count labels repeat the same lookup, cast and set sequence. The image callback nests its checks in the same way. Make this code flat and free of that repetition, so the recycling and tagging rules are easy to see. Rows must look and behave exactly as they do today.

The adapter's getView does five things for a row: it gets or inflates the view, loads an icon, sets the layout parameters, fills two labels and tags the row with its PhotoBucket. All of it happens inside a block guarded by position != -1, and the result travels out through a separate variable named view, which starts as null and is assigned convertView at the end. A reader has to reach the last line to learn that view and convertView are the same object in every case but one.

That one case is position -1, where the method returns null. The simplest honest form is to say so first: if the position is -1, return null, and let the rest of the method run at the top level. The extra variable then has no purpose, because the normal path can return convertView directly. I keep the check itself rather than judge whether -1 ever arrives, since dropping it would send -1 into getItem and change the result.

The icon part deserves its own method. It carries the subtle rules: a count above zero is taken to mean that the photo list has a first entry, a count of zero leaves the icon as it was, and the image view's tag has to be set before displayBmp is called. In the middle of getView these comments compete with layout and label code. In a private bindIcon taking the row and the bucket, the count rule becomes the method's description and the ordering comment stays beside setTag.

The two labels are plain duplication: find a view by id, cast it to TextView, set its text, with only the id and the text differing. A small bindText helper covers both. I give its text parameter the type CharSequence because that is what TextView.setText accepts, so the helper is no narrower than the call it wraps. The count label is still built as the count followed by the same character.

The callback has the same shape of problem on a smaller scale. Its null check on the view and bitmap wraps everything else, so the comparison that matters, the url against the image view's current tag, sits two levels deep. Returning early when either is null puts that comparison at the top level. The first parameter must still be read only after the null check, as it is now, so a call with a null bitmap and no extra parameters keeps returning quietly instead of failing on params[0].

The usual alternative for an adapter is a view holder stored as the row's tag, which would also save repeated lookups. It does not fit here, because convertView.setTag(info) already uses that slot for the PhotoBucket, and a click handler elsewhere probably reads it back. Replacing the tag would risk breaking that, and a keyed second tag would add machinery to a change meant to take some away. I leave the tag alone and accept the lookups per bind.

I also leave the two info.getPhotoList().get(0) calls as they are. Holding the first photo in a local would mean naming the element type and importing it, for the sake of one saved call on a line that already reads clearly. The layout parameters likewise stay assigned on every bind with the same width and height; only the temporary lp goes, since it is used once.

Take a bucket named "Trip" with a count of 3 and a null convertView. Today the method inflates item_photo_bucket, tags the icon with the first photo's source path, starts the load, shows "Trip" and "3张", tags the row with the bucket and returns it. The new path does the same steps in the same order. With a count of 0 and a recycled row, the present code skips the icon block, so the old picture and old tag remain; bindIcon returns at once and leaves both in the same state, while the labels change to the new name and "0张". With position -1, both forms return null, even when a convertView is passed in.

Callers have nothing to adjust. The photo bucket activity builds the adapter with new PhotoBucketAdapter(this), and neither the constructor nor the signature of getView is touched. Both helpers are private, and callback keeps its name and its type.

A test worth having would pin what a tidy-up like this could disturb: null for position -1, the row tag equal to the bucket, and the icon's tag equal to the first photo's path when the count is positive and unchanged when it is zero. For the callback, it should check that a matching path sets the bitmap, that a stale path does not, and that a null bitmap is ignored even without extra parameters.

@@ -37,11 +37,12 @@
 		@Override
 		public void imageLoad(
 			ImageView imageView, Bitmap bitmap, Object... params) {
-			if (imageView != null && bitmap != null) {
-				String url = (String) params[0];
-				if (url != null && url.equals(imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				}
+			if (imageView == null || bitmap == null) {
+				return;
+			}
+			String url = (String) params[0];
+			if (url != null && url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
 			}
 		}
 	};
@@ -60,38 +61,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    View view = null;
+		if (position == -1) {
+			return null;
+		}
 
-		if(position != -1) { 
-		    PhotoBucket info = getItem(position);
-		    if(convertView == null) {
-		    	convertView = mLayoutInflater.inflate(R.layout.item_photo_bucket, null);
-		    }
-		    
-		    // A count above zero is taken to mean the photo list has a first entry; with a count
-		    // of zero the icon is left as the view last showed it.
-		    if (info.getCount() > 0) {
-			    String thumbPath = info.getPhotoList().get(0).getThumbnailPath();
-			    String sourcePath = info.getPhotoList().get(0).getPhotoPath();
-			    ImageView iv = (ImageView)convertView.findViewById(R.id.iv_bucket_icon);
-			    // The tag is set before displayBmp so the callback compares against the album now
-			    // shown in this view.
-			    iv.setTag(sourcePath);
-			    mBitmapCache.displayBmp(iv, thumbPath, sourcePath, callback);
-		    }
-		    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-		        AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT); 
-		    convertView.setLayoutParams(lp);
+		PhotoBucket info = getItem(position);
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.item_photo_bucket, null);
+		}
 
-		    ((TextView)convertView.findViewById(R.id.tv_photo_bucket_name)).
-            	        setText(info.getBucketName());
-		    ((TextView)convertView.findViewById(R.id.tv_photo_bucket_count)).
-	                	setText(info.getCount()+"张");
-		    
-		    convertView.setTag(info);
+		bindIcon(convertView, info);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(
+			AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		bindText(convertView, R.id.tv_photo_bucket_name, info.getBucketName());
+		bindText(convertView, R.id.tv_photo_bucket_count, info.getCount()+"张");
+		convertView.setTag(info);
+		return convertView;
+	}
 
-		    view = convertView;
+	/**
+	 * Loads the album's first photo into the row's icon. A count above zero is taken to mean the
+	 * photo list has a first entry; with a count of zero the icon is left as the view last showed
+	 * it.
+	 */
+	private void bindIcon(View row, PhotoBucket info) {
+		if (info.getCount() <= 0) {
+			return;
 		}
-		return view;
+		String thumbPath = info.getPhotoList().get(0).getThumbnailPath();
+		String sourcePath = info.getPhotoList().get(0).getPhotoPath();
+		ImageView iv = (ImageView)row.findViewById(R.id.iv_bucket_icon);
+		// The tag is set before displayBmp so the callback compares against the album now
+		// shown in this view.
+		iv.setTag(sourcePath);
+		mBitmapCache.displayBmp(iv, thumbPath, sourcePath, callback);
+	}
+
+	private void bindText(View row, int textViewId, CharSequence text) {
+		((TextView)row.findViewById(textViewId)).setText(text);
 	}
 }
